Custom folder nodes can be registered per server URL, but the only way to take them back is to wipe the nodes of every server at once. An integration that serves several servers cannot drop the nodes of one server, or withdraw a single node it registered by mistake, without re-registering everything else. It also cannot check what is currently registered for a server except by letting the nodes be pushed into a root list. Per-server clearing, removal of a single node and a read-only view of a server's registered nodes are wanted. Existing registration and root-insertion behaviour should stay as it is.

The custom nodes live in `customNodes4Server`, a map from server URL to a list of `IFEntryNode`. `addNodeOnFolder` appends to the list for a URL and creates that list on first use. `addNodeToRoot` copies the stored list to the front of a caller's root list. `clearNodeOnFolder()` calls `clear()` on the whole map. Registration has a per-server granularity, but removal does not, and there is no read access at all other than the copy-to-root path.

This matters most for an app that talks to more than one server. If the nodes for one server change, perhaps because the user logs out of it, today the code has to clear every server and replay every other registration. Duplicates make it worse. The comment in `addNodeOnFolder` says that adding the same node twice stores it twice, and nothing can undo one such mistake short of a full clear.

I plan three public operations that mirror the existing naming. `clearNodeOnFolder(String serverUrl)` is an overload of the existing method and removes the map entry for that URL only. `removeNodeOnFolder(String serverUrl, IFEntryNode entryNode)` drops a node from that server's list and returns whether anything was removed. `getNodeOnFolder(String serverUrl)` returns what is registered. The overload keeps the no-argument `clearNodeOnFolder()` untouched, so current callers compile and behave as before.

For removal I drop every copy of the node, using `removeAll(Collections.singleton(entryNode))`. The file's own comment accepts duplicates, so removing only the first copy would leave the node in place after the caller asked for it to go. That would look like a no-op. Matching goes through `equals`, so unless `IFEntryNode` overrides it, which still has to be checked, this is reference equality. That is probably what callers who register and later withdraw the same object expect. When the list becomes empty I remove the key as well. Then an emptied server and a never-registered server look the same: `addNodeToRoot` already returns early when the size is 0, and the getter returns an empty list for both.

For reading, I return an unmodifiable copy rather than the stored list. Handing out the live list would let callers bypass the add and remove methods and change the map behind the class's back. The copy also stays stable if the caller keeps it while more nodes are added. For a URL with no entry I return `Collections.emptyList()` rather than null, so callers can iterate without a check. The class needs an import of `java.util.Collections`. The new methods check `customNodes4Server` for null in the same way the existing `addNodeOnFolder` and `clearNodeOnFolder()` do, so they follow the file's current defensive pattern rather than introducing a new one.

Here is an example. Nodes A, B, A are registered for "s1" and C for "s2". Today the only removal is `clearNodeOnFolder()`, which leaves both servers empty. After the change, `removeNodeOnFolder("s1", A)` returns true and leaves "s1" holding [B] while "s2" still holds [C]. Calling `addNodeToRoot("s1", [X])` then gives [B, X] instead of [A, B, A, X]. `clearNodeOnFolder("s2")` leaves "s1" alone, and `getNodeOnFolder("s2")` afterwards is empty. Removing a node that is not there, or removing from an unknown URL, returns false and changes nothing.

The only comment that needs touching is the one in `addNodeOnFolder` about duplicates, so it can say that removal drops all copies. The comments in `addNodeToRoot` about ordering and repeated calls remain accurate, because that method is not changed.

Tests should cover several points. Per-server clearing leaves the other URLs intact. Removal takes out all duplicates and reports true, and reports false for a missing node or URL. A list emptied by removal behaves like an absent one in `addNodeToRoot`. The list returned by `getNodeOnFolder` rejects modification and does not change when later nodes are added. The existing `clearNodeOnFolder()` still empties every server.

@@ -7,6 +7,7 @@
 import com.fr.android.stable.IFDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
      */
     public static void addNodeOnFolder(String serverUrl, IFEntryNode entryNode) {
         // Nodes are appended in call order for each server URL; adding the same node twice stores
-        // it twice.
+        // it twice, and removeNodeOnFolder drops every stored copy.
         if (customNodes4Server == null) {
             customNodes4Server = new HashMap<String, List<IFEntryNode>>();
         }
@@ -131,6 +132,40 @@
         }
     }
 
+    /**
+     * clearNodeOnFolder for a single server
+     *
+     * @param serverUrl serverUrl
+     */
+    public static void clearNodeOnFolder(String serverUrl) {
+        if (customNodes4Server != null) {
+            customNodes4Server.remove(serverUrl);
+        }
+    }
+
+    /**
+     * removeNodeOnFolder
+     *
+     * @param serverUrl serverUrl
+     * @param entryNode entryNode
+     * @return whether any node was removed
+     */
+    public static boolean removeNodeOnFolder(String serverUrl, IFEntryNode entryNode) {
+        if (customNodes4Server == null) {
+            return false;
+        }
+        List<IFEntryNode> arrayList = customNodes4Server.get(serverUrl);
+        if (arrayList == null) {
+            return false;
+        }
+        // Every copy of the node is removed, and an emptied list is dropped with its server URL.
+        boolean removed = arrayList.removeAll(Collections.singleton(entryNode));
+        if (arrayList.isEmpty()) {
+            customNodes4Server.remove(serverUrl);
+        }
+        return removed;
+    }
+
 
     /**
      * addNodeToRoot
@@ -157,6 +192,20 @@
     }
 
     /**
+     * getNodeOnFolder
+     *
+     * @param serverUrl serverUrl
+     * @return read-only copy of the nodes stored for serverUrl, empty if there are none
+     */
+    public static List<IFEntryNode> getNodeOnFolder(String serverUrl) {
+        List<IFEntryNode> arrayList = customNodes4Server == null ? null : customNodes4Server.get(serverUrl);
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IFEntryNode>(arrayList));
+    }
+
+    /**
      * 是否支持收藏
      * @return 是否支持收藏
      */
